On the support FAQ list, a failed request leaves no trace. If the user switches category and the request fails, the questions of the previous category stay on screen under the new name, and nothing tells the screen that something went wrong. The view model should let the screen tell whether the latest load is running, has brought questions, has brought none or has failed, with the failure message if one came. A failed load should be repeatable without choosing the category again. A late answer for an earlier category must not replace the latest one.

The view model has one output for a load, which is faqItemsLiveData. When getSupportQuestions succeeds, onSuccess posts a fresh itemList to it. When the call fails, onFailure has an empty body, so both code and message are thrown away. The comment on loadFaqs says as much: a failure keeps the current list. Keeping the list is a reasonable choice, but nobody is told that it was made.

This matters because the class exists to switch between categories. Choosing in the picker shows the new name and calls loadFaqs again, so the name changes whether or not the request works. After a failure, the heading and the list can therefore describe two different categories. An observer of faqItemsLiveData cannot notice this, since nothing is posted.

An empty result has a milder form of the same problem. A null response and a response without entries both end as an empty list, which is correct. However, while the first request is still running, faqItemsLiveData has no value at all, and the screen has no explicit signal that separates waiting from a failed first load. It needs that signal before it can show a hint such as "no questions here" at the right moment.

I want a small state next to the list: LOADING, LOADED, EMPTY and FAILED, exposed as loadState. The alternative is to put the state into faqItemsLiveData itself, by wrapping the list in a result object. That would change the type that existing observers receive, and the layout is probably bound to it, since ActivitySupportFaqBinding returns this view model from getModel. A separate LiveData leaves the present contract alone.

Another option is to post an empty list from onFailure. It would remove the mismatch between name and questions, but it would also make a network failure look like a category without questions, and it would discard content that the user may still want to read. I keep the old list on failure and let the screen decide what to do with it once it sees FAILED.

The failure message is worth keeping too, because onFailure already receives it. I expose it as loadErrorMessage, which is nullable because message is nullable. Each new load posts null to it, so a text from an earlier failure does not linger beside a later success. In onFailure the message is posted before the state, so that an observer reacting to FAILED can read it. I leave code out, because its values mean nothing to a user.

Take a concrete case. The screen loads id "3" and receives four questions, then the user picks the category with id "7" and that request fails with the message "timeout". Under the present lines, faqItemsLiveData holds the four questions of "3" and nothing else happens. Under the new lines, the list is the same, but loadState goes through LOADING and LOADED for "3", then LOADING and FAILED for "7", and loadErrorMessage holds "timeout".

Repeating a load needs the id that was last asked for. selectedCategory looks like the obvious source, but choosing in the picker does not change it, so after the switch above it would still describe "3". A retry based on it would load the wrong category under the new name. I therefore store the argument of loadFaqs in requestedId, and retryLoad passes that value back to loadFaqs. In the example it asks for "7".

retryLoad acts only when loadState is FAILED. Before any load there is nothing to repeat, and during LOADING a second tap should not send another request. After LOADED or EMPTY, a retry would be a refresh, which is a different feature and not needed here. Since retryLoad goes through loadFaqs, it gets the same LOADING state and the same cleared message as any other load.

A state for "the latest load" forces a decision about overlapping loads. At present, whichever response arrives last wins. Suppose "3" is slow and "7" is fast: the list shows the questions of "7" first, and then those of "3" replace them. With a state on top, it would be worse, because a late failure of "3" could mark the good list of "7" as FAILED. Each call therefore takes a number from latestRequest, and both callbacks return early if their number is no longer the newest. In this example the call for "3" has number 1, latestRequest is 2, and its response is dropped.

I considered comparing ids instead of counting calls. That breaks down when a user goes from "3" to "7" and back to "3": the failure of the first request for "3" would count as current although the second one is still running. A counter has no such case. The observable difference is that a superseded success no longer reaches faqItemsLiveData, which is what the user expects after choosing something else.

Threading needs some care. The existing comment says that postValue lets the result arrive off the main thread, so latestRequest is @Volatile. I also post LOADING instead of setting it: a value that is posted but not yet delivered is overwritten by the next post, whereas setValue would be followed by the old pending state. The check and the posts in a callback are not atomic, so a very small window remains if callbacks really run on another thread. For a list that the user can reload, I accept that and do not add a lock.

Existing callers keep working. SupportFAQActivity calls initWithIntent with a nullable bean, and neither that signature nor that of loadFaqs changes. A null bean still loads nothing, so loadState does not change either, and its comment now says so. The screen itself still has to observe loadState and offer a retry control. Until it does, users see only the dropping of outdated answers.

Tests should replace the service with one whose callbacks can be triggered by hand. They should pin down that a null response gives an empty list and EMPTY, that a response with one question gives LOADED, and that a failure leaves the list untouched and gives FAILED with its message. They should also check that retryLoad asks for the latest id after a failure and does nothing in the other states. The most valuable case starts two loads and completes the first one last, once with success and once with failure, and expects neither to have any effect.

@@ -2,9 +2,10 @@
  * Lists FAQ entries for one support category and lets the user switch category through a bottom
  * picker dialog. initWithIntent sets the starting category and calls loadFaqs, which fetches
  * questions from SpaceService and wraps each one in a SupportFAQListItemModel. Choosing in the
- * picker shows the new name and calls loadFaqs again. categories and categoryNames are only read
- * here. The picker's first index is used into categories while the picker displays categoryNames,
- * so both lists must be in the same order.
+ * picker shows the new name and calls loadFaqs again. loadState tells the screen how the latest
+ * of these loads stands, and retryLoad repeats that load after a failure. categories and
+ * categoryNames are only read here. The picker's first index is used into categories while the
+ * picker displays categoryNames, so both lists must be in the same order.
  */
 package com.app.book.viewmodel
 
@@ -40,17 +41,63 @@
     val selectedCategoryName = MutableLiveData<String>()
     var selectedCategory = SupportCategoryIntentBean()
 
+    /**
+     * How the latest load stands. LOADED and EMPTY follow a successful response with and without
+     * questions. After FAILED, faqItemsLiveData still holds the list from before that load, which
+     * may belong to another category.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first call of loadFaqs.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * The message that came with the failure of the latest load. It is null if no message came,
+     * and it is cleared whenever a new load starts.
+     */
+    val loadErrorMessage = MutableLiveData<String?>()
+
+    // The id that retryLoad asks for again. selectedCategory cannot serve here, because choosing
+    // in the picker does not change it.
+    private var requestedId: String? = null
+
+    // Counts the calls of loadFaqs, so that a callback can tell whether a newer load has started.
+    @Volatile
+    private var latestRequest = 0
+
 
     /**
      * Each success replaces the whole list, and a null response gives an empty one. postValue lets
-     * the result arrive off the main thread. A failure keeps the current list.
+     * the result arrive off the main thread. A failure keeps the current list and is reported
+     * through loadState and loadErrorMessage. If loadFaqs is called again before a result arrives,
+     * that result is dropped, so that an earlier category cannot replace the latest one.
      */
     fun loadFaqs(id: String) {
+        requestedId = id
+        latestRequest += 1
+        val request = latestRequest
+
+        // LOADING is posted, not set, so that it also replaces a state which an earlier load has
+        // posted but which has not been delivered yet.
+        loadErrorMessage.postValue(null)
+        loadState.postValue(LoadState.LOADING)
+
         Network.create(SpaceService::class.java)
             .getSupportQuestions(id)
             .subscribe(SubObserver(object :
                 CallBack<ArrayList<SupportBean>> {
                 override fun onSuccess(supportBeans: java.util.ArrayList<SupportBean>?) {
+                    if (request != latestRequest) {
+                        return
+                    }
+
                     val itemList = arrayListOf<SupportFAQListItemModel>()
 
                     if (supportBeans != null) {
@@ -59,17 +106,29 @@
                         }
                     }
 
+                    // The list is posted before the state, so that an observer of loadState
+                    // normally finds the new list in place.
                     faqItemsLiveData.postValue(itemList)
+                    loadState.postValue(
+                        if (itemList.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                    )
                 }
 
                 override fun onFailure(code: Int?, message: String?) {
+                    if (request != latestRequest) {
+                        return
+                    }
+
+                    loadErrorMessage.postValue(message)
+                    loadState.postValue(LoadState.FAILED)
                 }
 
             }, true))
     }
 
     /**
-     * A null bean leaves the default SupportCategoryIntentBean in place and loads nothing.
+     * A null bean leaves the default SupportCategoryIntentBean in place and loads nothing, so
+     * loadState does not change either.
      */
     fun initWithIntent(intentBean: SupportCategoryIntentBean?) {
         if (intentBean != null) {
@@ -79,6 +138,18 @@
         }
     }
 
+
+    /**
+     * Repeats the latest load if it has failed, for the category that was asked for then. In any
+     * other state this does nothing, so a tap while a load is running sends no further request.
+     */
+    fun retryLoad() {
+        if (loadState.value != LoadState.FAILED) {
+            return
+        }
+
+        requestedId?.let { loadFaqs(it) }
+    }
 
     fun showCategoryPicker(view: View) {
         // The picker is built once and reused; setPicker receives categoryNames only at that
